An upload only tells its handler when it is over. While a large picture goes to the back office, the comment screen has nothing to show except an indefinite wait, even though the handler it passes in is meant for upload progress. Uploads should be able to report, on request, how much of the picture has been sent so far, as a percentage, through the same handler. Progress reporting should stay off unless a caller turns it on. Existing screens should then see exactly the messages they see today.

Today the class starts a thread that writes a multipart body, then posts the one message, MSG_UPLOAD_FINISHED (3), to the handler given to the constructor. The picture bytes go out in a single call to CacheUtilities.copyStream(in, out). That call gives no hook between chunks, so nothing in the class knows how far the upload has got until it ends. The comment fragment builds the uploader with a handler it calls mUploadProgressHandler. So the screen is probably set up to show progress, but this class never feeds it any.

The connection uses setChunkedStreamingMode(0). Bytes written to the output stream therefore leave fairly soon and are not buffered whole in memory. Counting the bytes written from the file gives a fair measure of what has been sent. The total is known up front from file.length(), since post already checks that the path is a regular file.

The plan is to copy the picture with my own loop when progress is wanted. The loop reads into a buffer, writes it, adds to a running count and works out a percentage. I keep CacheUtilities.copyStream for the default path. That way callers who do not opt in run exactly the code they run now. The alternative is to always use the new loop and always post progress messages. I reject that because the fragment's handler switches on message codes, and I would rather not push unexpected messages into it. A boolean setter, off by default, does the opting in. The field is volatile like the other state here, because it is set on the main thread and read on the upload thread.

Progress goes out as a new message, MSG_UPLOAD_PROGRESS with the value 2, and the percentage in arg1. I build it with mHandler.obtainMessage(what, arg1, arg2) and send it with sendMessage. That needs no import, because the Message never sits in a local variable. To avoid flooding the main thread, a message goes only when the whole-number percentage changes. So there are at most 101 progress messages, whatever the file size.

Edge cases. A zero-length file never enters the read loop. So I post 0 before the loop and make sure 100 is posted after it if the last value was something else. With total at 0 the percentage counts as 100, which avoids a division by zero. If the file grows while it is being read, Math.min caps the figure at 100. If it shrinks, the final check still ends the series at 100. The order stays as it is: the progress messages all come before MSG_UPLOAD_FINISHED, which is sent on the same thread after post returns. When nothing is sent at all, because there is no file or the URL is bad, post returns early and no progress messages appear. Only the finish message arrives, as now.

An example. Take a 20000-byte picture with reporting on and a buffer of 8192 bytes. The handler gets 0, then 40 after 8192 bytes (819200 / 20000 is 40.96, truncated), then 81 after 16384 bytes, then 100 after the final 3616 bytes, and then message 3. Under the present lines the same upload gives message 3 alone. With reporting left off, the new lines also give message 3 alone.

Besides the copy itself, the class comment has to mention the optional message 2. A short comment on the new constant says what arg1 holds. The constant stays package-private like MSG_UPLOAD_FINISHED, since the fragment sits in the same package. The setter is public, matching the other methods callers use. The fragment will have to call it and handle the new case before anything shows on screen. That is a separate step in the fragment itself.

A test should pin down that, with reporting off, the handler receives only message 3. With reporting on, it should receive a series of message 2 whose arg1 values strictly increase from 0 and end at 100, all before message 3. An empty file with reporting on should yield exactly 0 and then 100.

@@ -23,14 +23,19 @@
 /**
  * Sends a picture and its JSON to the back office as a multipart form (the parts "json" and
  * "image") off the main thread, then sends message 3 to the handler; the answer is then read with
- * getHttpResponseCode and getHttpResponse.
+ * getHttpResponseCode and getHttpResponse. When asked to, it also sends message 2 while the
+ * picture is being sent, with the share sent so far, from 0 to 100, in arg1.
  */
 public class PGImageUpload {
 
     /** The message the handler gets when an upload has finished, whatever its outcome. */
     static final int MSG_UPLOAD_FINISHED = 3;
 
+    /** The message the handler gets as the picture is sent, with the percentage in arg1. */
+    static final int MSG_UPLOAD_PROGRESS = 2;
+
     private final Handler mHandler;
+    private volatile boolean mReportProgress;
     private volatile String mImagePath;
     private volatile JSONObject mHttpResponse;
     private volatile int mHttpResponseCode;
@@ -40,6 +45,13 @@
      */
     public PGImageUpload(SmartModuleActivity activity, Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Whether the handler also gets message 2 while the picture is sent; off by default.
+     */
+    public void setReportProgress(boolean reportProgress) {
+        mReportProgress = reportProgress;
     }
 
     /**
@@ -105,7 +117,11 @@
                         + file.getName() + "\"\r\nContent-Type: " + (imageType != null ? imageType : "image/jpeg") + "\r\n\r\n");
                 InputStream in = new FileInputStream(file);
                 try {
-                    CacheUtilities.copyStream(in, out);
+                    if (mReportProgress) {
+                        copyWithProgress(in, out, file.length());
+                    } else {
+                        CacheUtilities.copyStream(in, out);
+                    }
                 } finally {
                     in.close();
                 }
@@ -128,6 +144,26 @@
         }
     }
 
+    private void copyWithProgress(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        int lastPercent = 0;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_UPLOAD_PROGRESS, 0, 0));
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            sent += count;
+            int percent = (total > 0) ? (int) Math.min(100, sent * 100 / total) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0));
+            }
+        }
+        if (lastPercent != 100) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_UPLOAD_PROGRESS, 100, 0));
+        }
+    }
+
     private static void writeText(OutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
